Every location that requestLocation receives goes to Braze as the user's last known location, however imprecise it is. A fix with an accuracy radius of more than a kilometre therefore replaces a precise one, and anything in Braze that relies on location then works from a poor position.

Let whoever constructs BrazeNotificationHandler optionally set a maximum accuracy radius in metres. With a limit set, less precise locations, and locations that report no accuracy, must not reach Braze. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today, and existing construction must still compile.

The callback in requestLocation takes whatever location it is given and passes its latitude, longitude, altitude and accuracy straight to setLastKnownLocation. The only thing that can stop the update is the safe call on currentUser, which skips it when Braze has no user at that moment. The accuracy is read, but only to be passed along as a Double. Nothing in the handler uses it to decide whether the location is worth sending.

This matters because the call sets a last known location, so each update takes the place of the previous one. Suppose one request delivers an accuracy of 20 metres and the next delivers 1500 metres. Both are forwarded today, and the user ends up with the 1500 metre position. Braze receives the radius too, but by then the better position has already been replaced. The place to prevent that is before the call, where the accuracy is already at hand.

I make the limit an optional constructor parameter, maxLocationAccuracyMeters, of type Double? with null as its default. How coarse is too coarse depends on what the app uses locations for, so I don't want to fix a number inside the handler. A parameter on requestLocation would be the other obvious spot, but that method overrides one from BrazeInteractor, so the interface and probably its other users would have to change as well. The limit is also a property of the whole integration and not of a single request, which makes the constructor the better fit.

Compatibility comes from the position and the default. AppGraph constructs the handler with six positional arguments, from tracker to remoteConfig. The new parameter goes after remoteConfig, so that call still compiles and gets a null limit. With null, the check returns true before it looks at the accuracy, and the same four values reach setLastKnownLocation as now. I could read the limit from remoteConfig instead, but that would need a new remote key, and keys are defined outside this class.

With a limit of 100.0, a location with an accuracy of 1500 no longer reaches Braze, whereas under the present lines it is sent with 1500.0. A location with an accuracy of 20 is sent with 20.0 both before and after. The comparison is inclusive, so an accuracy of exactly 100 passes, which is how I expect people to read a maximum. The accuracy is converted with toDouble before the comparison, so a fractional limit such as 12.3 can sit a hair below the converted value of the same number held as a Float. That difference is far below anything meaningful for a location, so I leave it alone.

The value 0.0 needs separate care. The location is probably the Android Location class, whose accuracy reads as 0.0 when the fix has none. A plain less-than-or-equal test would treat such a location as perfectly precise and let it through, which defeats the purpose of the limit. So when a limit is set, the accuracy must be greater than 0.0 as well as within the limit. Without a limit, a location with 0.0 is still forwarded as today, because then nobody has asked for a guarantee.

A zero or negative limit could never be met, since the accuracy has to be above 0.0. The handler would then silently drop every location, and that would look like a problem with permissions or with Braze. A require in an init block turns this into an IllegalArgumentException at construction, with the offending value in the message. NaN is refused by the same condition, because NaN > 0.0 is false. Null passes, as it means that no limit applies.

A rejected location is simply not forwarded. I don't ask the helper for another one, because how often and how precisely to locate the device is probably the business of LocationRequestHelper, and a retry here could cost battery without any bound. The previous position in Braze stays as it was, which is the wanted result. The check comes before the Braze instance is fetched, so a rejected location touches Braze not at all. The comment about a missing current user remains true for the locations that pass.

Tests should pin down the decision through the callback. With no limit, accuracies of 1500 and 0 are both forwarded. With a limit of 100.0, accuracies of 20 and 100 are forwarded with all four values intact, while 1500 and 0 are not. Constructing the handler with 0.0, a negative number or NaN should throw, and constructing it with the six existing arguments should succeed. Braze.getInstance is a static entry point, so these tests will probably need a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Connects the app to the Braze SDK behind the BrazeInteractor interface. It passes Firebase push
  * messages to Braze, lifts Braze's offline switch for outbound requests, and hands device
  * locations and push tokens to Braze. At startup it installs crash reporting and registers a Braze
- * tracking provider, unless the Braze2 remote flag is on.
+ * tracking provider, unless the Braze2 remote flag is on. An optional accuracy limit keeps imprecise
+ * locations from reaching Braze.
  */
 package app.braze
 
@@ -22,14 +23,30 @@
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+/**
+ * Braze-backed implementation of [BrazeInteractor].
+ *
+ * @param maxLocationAccuracyMeters the largest accuracy radius, in metres, that a location may have
+ * to be handed to Braze. Locations with a larger radius, or with no known accuracy, are left out, so
+ * that they do not replace a better last known location. Null, the default, hands over every
+ * location. Any other value must be positive.
+ */
 class BrazeNotificationHandler(
     private val tracker: Tracker,
     private val localConfig: LocalConfig,
     private val userSession: UserSession,
     private val appPersistentState: AppPersistentState,
     private val locations: LocationRepository,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    private val maxLocationAccuracyMeters: Double? = null
 ) : BrazeInteractor {
+
+    init {
+        // No location could ever meet a limit of zero or less, so every update would be lost.
+        require(maxLocationAccuracyMeters == null || maxLocationAccuracyMeters > 0.0) {
+            "maxLocationAccuracyMeters must be positive, was $maxLocationAccuracyMeters"
+        }
+    }
 
     /**
      * Returns the Braze helper's Boolean unchanged, so callers learn whether Braze handled the
@@ -47,12 +64,16 @@
         // The location arrives in a callback; if Braze has no current user at that moment, the ?.
         // call skips the update.
         locationRequestHelper.requestLocation(context) { location ->
-            Braze.getInstance(context).currentUser?.setLastKnownLocation(
-                location.latitude,
-                location.longitude,
-                location.altitude,
-                location.accuracy.toDouble()
-            )
+            val accuracyMeters = location.accuracy.toDouble()
+            // A location that is too imprecise is dropped, and Braze keeps the one it already has.
+            if (isAccurateEnough(accuracyMeters)) {
+                Braze.getInstance(context).currentUser?.setLastKnownLocation(
+                    location.latitude,
+                    location.longitude,
+                    location.altitude,
+                    accuracyMeters
+                )
+            }
         }
     }
 
@@ -80,4 +101,14 @@
             )
         )
     }
+
+    /**
+     * Tells whether a location with this accuracy radius may be handed to Braze. A smaller radius
+     * means a more precise location, and a radius equal to the limit is still accepted.
+     */
+    private fun isAccurateEnough(accuracyMeters: Double): Boolean {
+        val limit = maxLocationAccuracyMeters ?: return true
+        // An accuracy of 0.0 means that none is known, so it does not count as meeting the limit.
+        return accuracyMeters > 0.0 && accuracyMeters <= limit
+    }
 }
